The JD interstitial loader sends a request even when the unified params carry no placement id. It also treats a success callback that returns no ad as a real success, which stores nothing usable and passes a missing ad to the parser. Both cases should instead fail promptly through the load listener's error path, tagged with the JINGMEI platform, so the caller can fall back to another source.

Today `loadNativeAd` starts by possibly re-initialising the SDK. It then builds a `JadNativeSlot` straight from `uniteAdParams.placementId`, width, height and `showTime`, and calls `loadInterstitialAd`. Nothing checks the placement id first. If it is null or blank, the request goes out anyway. What the SDK does with it is up to the SDK. At best the caller gets a late failure. At worst the request never resolves, and the interstitial manager waits for a callback that may never arrive. The placement id is the one value this adapter cannot work without, so an empty one is better rejected before any SDK call, the re-init included.

The success path has a second gap. `nativeAdDidLoad` assigns `loadCallBack` to `nativeAd` and calls `NativeAdParser.fromJingmei(loadCallBack)` without looking at it. If the SDK ever reports success with a null ad, three things go wrong. The field is overwritten with null, so an ad from an earlier load can no longer be bound. The parser probably fails or yields an empty bean. And the caller is told a load succeeded when nothing can be shown. Treating this as a failure matches the intent of the existing fail callback.

I prefer rejecting and reporting over quietly filling in defaults, because no sensible default placement id exists. For the null-ad case, the early return sits before the assignment. That way a previous ad stays in `nativeAd`, and `bindNativeView` keeps its stated behaviour of doing nothing only when no ad was ever loaded. Both new error reports go through the same `onError(new ErrorInfo(code, message, sdkConfig, SdkConfig.Platform.JINGMEI.name()))` shape as `nativeAdDidFail`, and both respect a null `loadListener` the way that callback does. Neither case has an SDK error code, so I introduce one private constant for requests the adapter refuses or results it cannot use. That keeps a bare magic number out of two places.

Take params with `placementId` equal to "". Today the slot is built with an empty id and `loadInterstitialAd` runs, and if `initType` is 1 the SDK is re-initialised first. Under the new lines the listener gets an `ErrorInfo` with code -1 and the message "placementId is empty". No slot is built and the SDK is not touched. A placement of "   " now gives the same result because of the trim. A valid id such as "12345" takes exactly the current path. For a success callback with a null ad, today `nativeAd` becomes null and `nativeAdLoad` receives whatever the parser makes of null. Afterwards the listener's `onError` gets code -1 with a no-ad message, and `nativeAdLoad` is not called. The caller that passes a non-null listener keeps getting the same results for real loads.

A test should pin three cases. A null placement, an empty one and a blank one each produce exactly one `onError` and no SDK request. A success callback carrying null reports an error and leaves a previously stored ad bindable. A normal success still stores the ad before `nativeAdLoad` fires.

@@ -34,6 +34,11 @@
      * Written only by the load success callback; each later load replaces it.
      */
     private JadNativeAd nativeAd;
+
+    /**
+     * Code reported when the request cannot be made or the SDK hands back no ad.
+     */
+    private static final int ERROR_CODE_INVALID_REQUEST = -1;
     @Override
     public void bindNativeView(Activity activity, ViewGroup container,  List<View> clickViews, List<View> creativeViews, INativeAdActionListener listener) {
         if (nativeAd !=null){
@@ -66,6 +71,14 @@
 
     @Override
     public void loadNativeAd(Activity activity, UniteAdParams uniteAdParams, SdkConfig sdkConfig, InnerNativeLoadCallbackListener loadListener) {
+        // Without a placement id the SDK has nothing to request; fail at once so the caller can
+        // move on to the next source instead of waiting for a callback.
+        if (uniteAdParams.placementId == null || uniteAdParams.placementId.trim().isEmpty()) {
+            if (loadListener != null) {
+                loadListener.onError(new ErrorInfo(ERROR_CODE_INVALID_REQUEST, "placementId is empty", sdkConfig, SdkConfig.Platform.JINGMEI.name()));
+            }
+            return;
+        }
         // initType 1 in the config's extra JSON re-initialises the SDK with this config's app id
         // before the request.
         if (AdsJsonParser.parseExtra(sdkConfig.getExt()).initType == 1) {
@@ -87,6 +100,14 @@
 
             @Override
             public void nativeAdDidLoad(JadNativeAd loadCallBack) {
+                // A success without an ad cannot be parsed or bound; report it as a failure and
+                // keep whatever ad an earlier load stored.
+                if (loadCallBack == null) {
+                    if (loadListener != null) {
+                        loadListener.onError(new ErrorInfo(ERROR_CODE_INVALID_REQUEST, "load succeeded without an ad", sdkConfig, SdkConfig.Platform.JINGMEI.name()));
+                    }
+                    return;
+                }
                 // Stored before notifying, so a bind made from within nativeAdLoad sees the ad.
                 nativeAd = loadCallBack;
                 loadListener.nativeAdLoad(NativeAdParser.fromJingmei(loadCallBack), sdkConfig);
